Cross-selling banners on the order confirmation screen honour their date window only when both a start and an end date are set. A banner that has only an end date stays on screen after that date has passed. A banner that has only a start date appears before it begins. Each date that is present should be enforced on its own.

Separately, an empty, blank or "null" banner payload currently ends in an exception that gets printed to standard error. It should simply mean "no banner", with no error output. Real parse failures should still be reported as they are today.

Banner eligibility is decided in two steps. `getCrossSellingBanner` parses the JSON with Gson into a `BannerPromo`. It then asks `validateBannerDate` whether the banner may be shown, and it nulls the banner when the answer is no. `validateBannerDate` returns true as soon as either `getStartDate()` or `getEndDate()` is null. Only when both are present does it reach `checkDate`, which builds three `Date` objects and requires `now.after(start) && now.before(end)`. The comment above the method states this openly: a banner missing either date counts as valid.

That rule treats a half-configured window as no window at all, and the result is wrong in both directions. Suppose a campaign is set up with only an end date. The intent is plainly "show this until then", yet the banner keeps appearing after that date for as long as it is served. Suppose instead it has only a start date. The intent is "not before then", yet the banner shows up immediately. The data already says what is wanted; the code throws away half of it.

For a concrete case, take a banner whose start date is null and whose end date is 1000, an instant long in the past. Today `validateBannerDate` short-circuits on the null start and returns true, so the presenter receives the banner and displays and tracks it. With the new rule the end bound is checked on its own. Since now is far greater than 1000, the banner has ended and `getCrossSellingBanner` returns null.

The mirror case is a null end date with a start date one day ahead. Today that banner is shown; afterwards it is withheld until the start has passed.

I want the comparison to say exactly that: each bound, when present, limits its own side, and a missing bound limits nothing. I am reshaping `checkDate` to take the two nullable `Long` values plus a single `long now`. It delegates to two small predicates. `hasStarted` is true when the start is null or `now > startDate`. `hasNotEnded` is true when the end is null or `now < endDate`.

The strictness does not change. `Date.after` and `Date.before` compare the underlying millisecond values strictly, and `>` and `<` on the same values are the same test. The example in the method's comment still holds: start 1000, end 5000 and now 3000 give true, and a now of exactly 1000 gives false. I am extending that comment with a one-sided example so the new contract is written down where the old one was.

Working in milliseconds directly, with `System.currentTimeMillis()`, also removes the only use of `java.util.Date`. That import goes away.

I considered keeping the shape of `validateBannerDate` and adding two more branches for the one-sided cases. That would leave three code paths expressing one idea, and it would be easy to get one of them subtly different from the others. Folding the null handling into the per-bound predicates means the both-present case, the one-sided cases and the no-dates case all go through the same two comparisons. A banner with neither date still passes, because both predicates return true for null, which matches today's behaviour for that case.

Another point is reading the clock once. Today `checkDate` calls `new Date()` itself, and that is fine with a single comparison site. I now read `System.currentTimeMillis()` in `validateBannerDate` and pass it down. Both bounds are then judged against the same instant, and the comparison code becomes pure arithmetic on its arguments. That is easier to reason about and to cover with unit tests through the caller.

A reversed or zero-length window, where the end is not after the start, deserves a thought. Today such a banner is never shown, because no instant is both strictly after the start and strictly before the end. The same is true with the independent predicates, since both must hold at once. So I need no separate "coherent window" check, and the both-present behaviour is identical to the current code in every case.

The second weakness is how an absent payload is handled. Gson returns null, without throwing, for a null string, an empty string, whitespace-only input and the literal `null`. `validateBannerDate` then dereferences that null, so a `NullPointerException` is thrown, caught by the generic handler in `getCrossSellingBanner` and printed to standard error. The method still returns null, so callers get the right value. But "the backend sent no banner" and "the backend sent garbage" produce the same error output, which makes real parse failures harder to spot.

I am adding an early return of null for a null or blank `bannerJson`, tested with `trim().isEmpty()` so no new dependency is needed. `validateBannerDate` also returns false for a null banner, so a literal `null` payload is rejected without an exception too.

The catch block and its `System.err.println` stay as they are. Malformed JSON still reaches it and is still printed, and the method still returns null in that case. The comment inside the try block needs updating. It currently names two reasons for a null result, and there are now three: a parse exception, a payload that parses to no banner, and a banner outside its window. The class header also describes banners being rejected "outside their date window", and I am rewording it to say that each date is enforced on its own and that blank payloads are ignored.

For callers the observable change is narrow. The presenter calls `getCrossSellingBanner(bannerJson)` and, when `hasShopId()` holds, passes the resulting banner along with `getShopId()` and `getAddressArea()`. Its signature and its null-for-no-banner contract are unchanged. The only difference it sees is that one-sided banners whose bound excludes the current instant now come back null where they used to come back populated. That is the point of the task. Nothing in `clearData`, the session reset, `getAddressArea` or the shop id methods is touched.

Tests should pin the strict bounds on each side independently. A start-only banner is rejected when now equals the start and accepted one millisecond later. An end-only banner is accepted one millisecond before the end and rejected when now equals the end. Two more cases cover the rest: a banner with neither date is always accepted, and a both-dates banner still follows the original 1000/5000 example. Because the clock is read inside the class, these are easiest to express with dates set relative to the current time, well clear of the boundary.

On the parsing side, null, `""`, `"   "` and `"null"` should all yield null without anything written to standard error. A truncated JSON object should still yield null and still print its parse error.

@@ -3,9 +3,10 @@
  * no-argument constructor looks up every dependency from PeyaKoinJavaComponent. clearData resets
  * the app after an order. It may first copy the temporary address to the home address, then clears
  * the temporary address, the cart, the contact phone, the deep-link fields and the static minimum,
- * and finally clears checkout state. The class also parses cross-selling banner JSON, rejects
- * banners outside their date window, and supplies the shop id and address area used for banner
- * tracking.
+ * and finally clears checkout state. The class also parses cross-selling banner JSON, treats a
+ * blank payload as no banner, rejects banners whose start date has not passed or whose end date
+ * has passed (each date enforced on its own when present), and supplies the shop id and address
+ * area used for banner tracking.
  */
 package com.renretix.presenters.orderstatus.confirmation;
 
@@ -22,8 +23,6 @@
 import com.renretix.models.models.location.Address;
 import com.renretix.models.models.payment.DeliveryType;
 import com.renretix.models.models.shopping.CurrentState;
-
-import java.util.Date;
 
 @Instrumented
 public class OrderStatusConfirmationWrapper {
@@ -43,15 +42,21 @@
     }
 
     /**
-     * Both bounds are strict and given in epoch milliseconds. For example, with start 1000 and end
-     * 5000, a now of 3000 gives true, while a now of exactly 1000 gives false.
+     * Both bounds are strict and given in epoch milliseconds, and each is checked on its own: a
+     * missing bound places no limit on its side. For example, with start 1000 and end 5000, a now
+     * of 3000 gives true, while a now of exactly 1000 gives false. With no start and end 5000, a
+     * now of 3000 gives true and a now of 6000 gives false.
      */
-    private boolean checkDate(Long startDate, Long endDate) {
-        Date start = new Date(startDate);
-        Date end = new Date(endDate);
-        Date now = new Date();
+    private boolean checkDate(Long startDate, Long endDate, long now) {
+        return hasStarted(startDate, now) && hasNotEnded(endDate, now);
+    }
 
-        return now.after(start) && now.before(end);
+    private boolean hasStarted(Long startDate, long now) {
+        return startDate == null || now > startDate;
+    }
+
+    private boolean hasNotEnded(Long endDate, long now) {
+        return endDate == null || now < endDate;
     }
 
     private void clearSession() {
@@ -107,11 +112,14 @@
     }
 
     private boolean validateBannerDate(BannerPromo banner) {
-        // A banner missing either date counts as valid. The date window is checked only when both
-        // dates are set.
-        return banner.getStartDate() == null
-                || banner.getEndDate() == null
-                || checkDate(banner.getStartDate(), banner.getEndDate());
+        // No parsed banner is never valid. Otherwise each date that is set is enforced on its own,
+        // so a banner with only an end date expires and a banner with only a start date waits for
+        // it; a banner with neither date is always valid. The clock is read once so both bounds
+        // are compared against the same instant.
+        if (banner == null) {
+            return false;
+        }
+        return checkDate(banner.getStartDate(), banner.getEndDate(), System.currentTimeMillis());
     }
 
     public void clearData() {
@@ -131,11 +139,17 @@
     }
 
     public BannerPromo getCrossSellingBanner(String bannerJson) {
+        // A missing or blank payload means there is no banner to show; it is not a parse error.
+        if (bannerJson == null || bannerJson.trim().isEmpty()) {
+            return null;
+        }
+
         BannerPromo banner = null;
 
         try {
-            // A parse exception is printed to standard error and the result stays null. A banner
-            // outside its date window is also returned as null.
+            // A parse exception is printed to standard error and the result stays null. A payload
+            // that parses to no banner, or a banner outside its date window, is also returned as
+            // null.
             banner = GsonInstrumentation.fromJson(new Gson(), bannerJson, BannerPromo.class);
             final boolean validDate = validateBannerDate(banner);
 
